The tests prove that turning "Spawn Eggs" off lowers the recipe count. They never check that a turned-off recipe actually stops crafting, or that the other groups still craft. They also skip an all-off config and a config that sets a group to true explicitly. The cooldown is tested only past ten minutes, not inside the window, and the test that a permission unlocks only its own recipe is missing too. A regression in any of these config, permission or cooldown paths would pass unnoticed. Please add cases that pin each one down without loosening any existing check.

The test class drives a fake Server. It enables the plugin from target/classes against a fresh temp plugins folder and then reads back what the server printed. The config coverage has one case for an empty folder, which writes 19 keys all set to true and registers 49 recipes. It has a second case that writes "Spawn Eggs: false" and checks that the count drops to 49 - 23 and that the file is left untouched. Everything about disabling is therefore measured only through the printed enable messages and `server.getRecipes().size()`.

A count is a weak proxy. If the plugin dropped the right number of recipes but the wrong ones, or kept a spawn egg recipe under another group, the count assertion could still pass. What a player notices is whether the crafting grid matches. So I want a test that turns "Spawn Eggs" off and grants `CraftAxcel.SpawnEgg.Creeper`. It should then craft the creeper grid and see "no recipe matches", where the enabled server prints "steve crafted 1 MONSTER_EGG (durability 50)". In the same run, granting `CraftAxcel.Items.Saddle` and crafting the saddle grid must still print "steve crafted 1 SADDLE (durability 0)". Saddle has its own enable message, separate from "SpawnEgg Recipes Enabled!", so it is a fair witness that the other groups survive.

The opposite direction is also untested. A file that sets "Spawn Eggs: true" and nothing else should behave exactly like an empty folder: all 49 recipes, the spawn egg message printed, and the file left byte-for-byte as "Spawn Eggs: true\n". This guards against logic that treats any present key as "off", and against a merge that rewrites an existing file once it holds a true value.

The extreme case is every group off. I do not want to invent the 19 key names. They are written by the plugin itself, and the first test already reads them back with `Files.readAllLines(config())` and asserts each one ends in ": true". So the new test enables the normal server once and reads the generated file. It turns each ": true" into ": false" and writes the result into a second temp folder, which it gets as a `@TempDir Path` method parameter. It then enables a second `Server` with its own output buffer against that folder. Every group message printed by the first test is tied to a key, so with all keys false I expect only the version line and zero recipes. The file must also still match what was written. I use a second server rather than re-enabling the same one, because nothing in the class shows that `enable` can be called twice on one server. A fresh `Server(new PrintStream(..., true))` is exactly how the field is built.

The version string "CraftAxcel Version 1.0 Enabled!" now appears in two assertions, so I pull it into a `VERSION` constant next to `CREEPER`, `WITCH` and `COMPASS` and use it in the empty-folder test. The list there stays the same, element for element.

Writing a config before enabling is now needed in three tests. So a small `writeConfig(String)` helper takes over the `Files.createDirectories(config().getParent())` plus `Files.writeString(config(), ...)` pair in the existing fallback test. Its assertions do not change.

Permissions are per recipe, as the comment in `recipesCraftTheirItemsIntoTheInventory` says. Yet no test shows that holding one permission does not unlock another. In `craftingWithoutItsPermissionIsCancelled` I grant steve the creeper permission and then craft the witch grid with durability-16388 potions, the variant that does match a recipe. The last printed line must be "steve's crafting was cancelled". I assert only the last line because the refusal text printed before it differs per recipe: creeper says "Sorry, Crafting Today Has Been Disabled!" and the helmet recipe says "The Goddess will not allow you to craft this!". I do not know which text the witch recipe uses, and pinning it would be guessing. The inventory must also not contain a witch egg. Then crafting the creeper grid must succeed, which proves the permission did take effect and the refusal is really about scope.

To check eggs by durability, the existing `creeperEgg()` builds a MONSTER_EGG with durability 50. I generalise that into `spawnEgg(int)` and keep `creeperEgg()` as a one-line call, so the existing callers read the same. With it, `recipesCraftTheirItemsIntoTheInventory` can also assert that the crafted witch egg is in the inventory as `spawnEgg(66)`, the way it already does for the creeper egg. Before, that case only checked the printed line.

For the cooldown, `aTimerOlderThanTenMinutesIsCleared` puts a timestamp 600001 ms in the past into `listeners.Timers`. It checks that one sprint removes the entry and grants no effects, and that the next sprint grants seven. The other side of the boundary has no direct test. `theCompassBoostsASprintOnceInTenMinutes` covers it only through the server, where the effects from the first sprint are still active, so it cannot tell "nothing applied" apart from "applied again". A direct test on a fresh `Listeners` settles that. I put `System.currentTimeMillis() - 599000` under "bob", where bob holds the compass but has never sprinted, so he has no effects. After one `onSprint`, the key must still be present and `getActivePotionEffects()` must be empty. That matches the existing comment that a sprint inside the ten minutes only leaves the earlier effects in place.

I use 599000 rather than something like 599999 on purpose. The listener reads the clock itself a moment after the test does. A timestamp one millisecond inside the window could tip over 600000 on a slow machine and clear the timer, and the test would flake. A full second of margin keeps it deterministic and still lies clearly inside ten minutes.

I avoid asserting the stored timestamp's exact value. `Timers` is probably a map to `Long`, and comparing a primitive long to it through `assertEquals` can pick an awkward overload. `containsKey` together with the empty effect set already shows the entry was neither cleared nor restarted into a fresh boost.

Some cases stay out because their outcome cannot be derived from what the plugin is shown to print. One is crafting the compass without its permission, whose refusal text is unknown. Another is counting stacked eggs, which would need inventory calls this class does not use yet.

All new code uses only calls the class already makes: `server.command`, `server.enable`, `server.getRecipes`, `getInventory().contains`, `getActivePotionEffects`, `Listeners.Timers` and `onSprint`. It also uses standard `Files` and `Collectors` calls. The imports already cover `TempDir`, `Path`, `PrintStream`, `ByteArrayOutputStream`, `File` and `Collectors`, so no new import is needed. No existing assertion is removed or weakened. Each one either stays verbatim or is joined by a stricter one.

@@ -36,6 +36,12 @@
 		return plugins.resolve("CraftAxcel").resolve("config.yml");
 	}
 
+	private void writeConfig(String text) throws Exception {
+		// The config must be in place before enable(), or the plugin writes its own defaults.
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), text);
+	}
+
 	private List<String> enable() throws Exception {
 		// Plugin classes are loaded from target/classes, so the main code must be compiled first;
 		// the plugins folder is a fresh temp dir for each test.
@@ -51,20 +57,25 @@
 		return lines;
 	}
 
+	private static final String VERSION = "CraftAxcel Version 1.0 Enabled!";
 	private static final String CREEPER = "TNT TNT TNT TNT EGG TNT TNT TNT TNT";
 	private static final String WITCH = "FERMENTED_SPIDER_EYE POTION FERMENTED_SPIDER_EYE POTION EGG POTION POTION POTION POTION";
 	private static final String COMPASS = "DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK"
 			+ " DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK DIAMOND_BLOCK";
 
 	private ItemStack creeperEgg() {
+		return spawnEgg(50);
+	}
+
+	private ItemStack spawnEgg(int durability) {
 		ItemStack egg = new ItemStack(Material.MONSTER_EGG);
-		egg.setDurability((short) 50);
+		egg.setDurability((short) durability);
 		return egg;
 	}
 
 	@Test
 	public void enablesEveryGroupOnAnEmptyFolder() throws Exception {
-		assertEquals(Arrays.asList("CraftAxcel Version 1.0 Enabled!", "Grim Batol Crafting Enabled!",
+		assertEquals(Arrays.asList(VERSION, "Grim Batol Crafting Enabled!",
 				"1000 Downloads has been activated!", "Grass Crafting Enabled!",
 				"Obsidian Crafting Enabled! - It Returns buckets!", "Leather From Flesh Enabled!", "RPG Items Enabled!",
 				"Smooth Slabs Crafting Enabled!", "Sponge Crafting Enabled!", "Exp - Bottle Crafting enabled!",
@@ -81,8 +92,7 @@
 
 	@Test
 	public void keepsAConfigThatIsThereAndFallsBackToTheBundledOne() throws Exception {
-		Files.createDirectories(config().getParent());
-		Files.writeString(config(), "Spawn Eggs: false\n");
+		writeConfig("Spawn Eggs: false\n");
 		List<String> lines = enable();
 		assertFalse(lines.contains("SpawnEgg Recipes Enabled!"));
 		assertTrue(lines.contains("Grim Batol Crafting Enabled!"));
@@ -92,6 +102,30 @@
 		// The existing file must stay byte-for-byte as written; the bundled defaults are never
 		// merged into it.
 		assertEquals("Spawn Eggs: false\n", Files.readString(config()));
+	}
+
+	@Test
+	public void aDisabledGroupCannotBeCraftedWhileTheOthersStillCan() throws Exception {
+		writeConfig("Spawn Eggs: false\n");
+		enable();
+		// The permissions are granted, so only the disabled group can stop the creeper egg.
+		server.command("perm steve CraftAxcel.SpawnEgg.Creeper");
+		server.command("perm steve CraftAxcel.Items.Saddle");
+		server.command("craft steve " + CREEPER);
+		assertEquals(Arrays.asList("no recipe matches"), output());
+		assertFalse(server.getPlayer("steve").getInventory().contains(creeperEgg()));
+		// Saddle belongs to another group, which still loads from the bundled defaults.
+		server.command("craft steve - - - LEATHER LEATHER LEATHER STRING IRON_INGOT STRING");
+		assertEquals(Arrays.asList("steve crafted 1 SADDLE (durability 0)"), output());
+	}
+
+	@Test
+	public void anExplicitTrueBehavesLikeTheDefaults() throws Exception {
+		writeConfig("Spawn Eggs: true\n");
+		List<String> lines = enable();
+		assertTrue(lines.contains("SpawnEgg Recipes Enabled!"));
+		assertEquals(49, server.getRecipes().size());
+		assertEquals("Spawn Eggs: true\n", Files.readString(config()));
 	}
 
 	@Test
@@ -123,6 +157,7 @@
 		// 0) fail below.
 		server.command("craft steve " + WITCH.replace("POTION", "POTION:16388"));
 		assertEquals(Arrays.asList("steve crafted 1 MONSTER_EGG (durability 66)"), output());
+		assertTrue(server.getPlayer("steve").getInventory().contains(spawnEgg(66)));
 		server.command("craft steve " + WITCH);
 		assertEquals(Arrays.asList("no recipe matches"), output());
 	}
@@ -139,6 +174,14 @@
 				+ " SOUL_SAND DIAMOND_BLOCK SOUL_SAND");
 		assertEquals(Arrays.asList("[steve] [CraftAxcel]: The Goddess will not allow you to craft this!",
 				"steve's crafting was cancelled"), output());
+		// A permission unlocks only its own recipe: the creeper permission does not cover the witch.
+		server.command("perm steve CraftAxcel.SpawnEgg.Creeper");
+		server.command("craft steve " + WITCH.replace("POTION", "POTION:16388"));
+		List<String> witch = output();
+		assertEquals("steve's crafting was cancelled", witch.get(witch.size() - 1), witch.toString());
+		assertFalse(server.getPlayer("steve").getInventory().contains(spawnEgg(66)));
+		server.command("craft steve " + CREEPER);
+		assertEquals(Arrays.asList("steve crafted 1 MONSTER_EGG (durability 50)"), output());
 	}
 
 	@Test
@@ -170,6 +213,21 @@
 	}
 
 	@Test
+	public void aTimerInsideTenMinutesIsKept() throws Exception {
+		enable();
+		server.command("perm bob CraftAxcel.Items.1000");
+		server.command("craft bob " + COMPASS);
+		Player bob = server.getPlayer("bob");
+		Listeners listeners = new Listeners();
+		// 599000 ms is a full second inside ten minutes (600000 ms), so the clock read by the
+		// listener cannot drift past the limit; the sprint keeps the timer and grants nothing.
+		listeners.Timers.put("bob", System.currentTimeMillis() - 599000);
+		listeners.onSprint(new PlayerToggleSprintEvent(bob));
+		assertTrue(listeners.Timers.containsKey("bob"));
+		assertTrue(bob.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
 	public void aTimerOlderThanTenMinutesIsCleared() throws Exception {
 		enable();
 		server.command("perm bob CraftAxcel.Items.1000");
@@ -186,4 +244,22 @@
 		listeners.onSprint(new PlayerToggleSprintEvent(bob));
 		assertEquals(7, bob.getActivePotionEffects().size());
 	}
+
+	@Test
+	public void turningEveryGroupOffRegistersNoRecipes(@TempDir Path other) throws Exception {
+		enable();
+		// Reuse the keys the plugin writes itself, each switched from true to false.
+		List<String> allOff = Files.readAllLines(config()).stream().map(line -> line.replace(": true", ": false"))
+				.collect(Collectors.toList());
+		Path otherConfig = other.resolve("CraftAxcel").resolve("config.yml");
+		Files.createDirectories(otherConfig.getParent());
+		Files.write(otherConfig, allOff);
+		// A second server, so the plugin is enabled only once per server.
+		ByteArrayOutputStream otherOut = new ByteArrayOutputStream();
+		Server otherServer = new Server(new PrintStream(otherOut, true));
+		otherServer.enable(new File("target/classes"), other.toFile());
+		assertEquals(Arrays.asList(VERSION), otherOut.toString().lines().collect(Collectors.toList()));
+		assertEquals(0, otherServer.getRecipes().size());
+		assertEquals(allOff, Files.readAllLines(otherConfig));
+	}
 }
